Every position view is drawn in one shared colour, so a single view, such as the line or angle being drawn under the cursor, cannot stand out from the stored ones. A view should be able to carry its own colour, and fall back to the shared one when it has none.

Right now the colour lives only in the static colorRGB. The static setColorRGB changes it, and paint hands it to PositionLine.setColorRGB just before drawing the lines. Because the field is static, every PositionView paints with the same value. The preferences code and the options panel set that value for all views at once, which is fine as a default. What is missing is any per-view setting. The cursor view in the map and the views held by stored points probably end up looking identical.

I am keeping the static colour as the default rather than replacing it, because callers rely on setting it globally from saved options. I am adding an instance colour together with a boolean that says whether it is in force. I prefer the flag over a sentinel value because any int, including 0, is a valid RGB. In paint, the value passed to PositionLine.setColorRGB is the view's own colour when the flag is set and colorRGB otherwise. PositionLine keeps its colour statically too, so setting it on every paint matters. Each view re-sets it just before drawing, so a neighbour's override cannot leak into the next view. Clearing the override returns the view to the shared colour. Both setters call repaint so the change shows without waiting for another event.

deepCopy has to carry the override across, or a copied view would quietly revert to the shared colour. The comment on colorRGB says it changes the colour of every view at once, which stops being true, so it gets reworded. Constructors need no change, because the flag starts false and existing behaviour stays exactly as it is.

As an example, take setColorRGB(0xFF0000) and one view given its own colour 0x00FF00. Today both views paint in 0xFF0000. With the change that one view paints in 0x00FF00 and the other stays 0xFF0000. After the override is cleared, both paint in 0xFF0000 again. A test should cover exactly that, plus a deepCopy of an overridden view keeping 0x00FF00.

@@ -19,9 +19,16 @@
 	private PositionLine posLine1 = new PositionLine(-1, -1, -1, -1);
 	private PositionLine posLine2 = new PositionLine(-1, -1, -1, -1);
 	/**
-	 * Static, so setColorRGB changes the colour of every view at once.
+	 * Static, so setColorRGB changes the colour of every view that has
+	 * no colour of its own.
 	 */
 	private static int colorRGB = 0;	// shared by all views
+	/**
+	 * Optional colour for this view only, used instead of colorRGB
+	 * while useViewColor is true.
+	 */
+	private int viewColorRGB = 0;
+	private boolean useViewColor = false;
 
 	/**
 	 * Constructor - position view is not initialised so isLine()
@@ -208,11 +215,31 @@
 	}
 
 	/**
+	 * Sets an RGB colour used for this view only, overriding the shared colour
+	 */
+	public void setViewColorRGB(int rgb) {
+		viewColorRGB = rgb;
+		useViewColor = true;
+		repaint();
+	}
+
+	/**
+	 * Removes this view's own colour so the shared colour is used again
+	 */
+	public void clearViewColorRGB() {
+		useViewColor = false;
+		repaint();
+	}
+
+	/**
 	 * Returns a deep copy of this class
 	 */
 	public PositionView deepCopy() {
-		return new PositionView(posLine1.deepCopy(),
+		PositionView copy = new PositionView(posLine1.deepCopy(),
 				posLine2.deepCopy());
+		copy.viewColorRGB = viewColorRGB;
+		copy.useViewColor = useViewColor;
+		return copy;
 	}
 
 	/**
@@ -223,7 +250,7 @@
 
 		// set the RGB colour (static, so this value propagates
 		// through PositionLine)
-		PositionLine.setColorRGB(colorRGB);
+		PositionLine.setColorRGB(useViewColor ? viewColorRGB : colorRGB);
 
 		// paint lines and or angle
 		if ( isLine() ) {
